When the identity details cannot be loaded, because the request fails or the server answers with an error message, the page offers no way to try again short of leaving it. Let the user reload from the page itself by tapping its hint text, which should say so.

Two paths end without any details. For a code that is neither 200 nor a logout code, the callback shows the server's message as a toast and stops. When the request itself fails, IdentityStatusErrorHandler calls showDetailError, which closes the dialog and logs. Neither path leaves anything on the page to act on, and the shared click listener only knows iv_back and rtv_close, both of which finish the activity. A brief network drop therefore forces the user out and back in.

I want both paths to end in the same small step: tv_hint reads "加载失败，点击重试" and a tap on it runs initDetail again. Reusing the hint view needs no layout change, and the existing onClickListener is the natural home for another case. Retrying automatically would be worse, since a refusal from the server would simply repeat, along with its toast. The toast and the log call stay, and showDetailError keeps its signature, so the handler's call still fits.

The listener stays attached to tv_hint once a load has failed, so a boolean has to decide whether a tap means anything. It is set when the retry hint appears and cleared as the tap is taken, before the new request starts. After a retry that succeeds, a further tap does nothing; after one that fails, the flag is set again. The success path probably writes its own hint text, which is worth checking so that the failure wording does not linger.

Take a reply with code 500 and message "busy": now it gives the toast "busy" and nothing more; afterwards it gives the same toast plus the retry hint, and one tap sends one new request. An ApiError now only closes the dialog and is logged; afterwards the hint appears as well. A test should pin down both cases, and also that tapping the hint after a successful retry starts no request.

@@ -57,6 +57,11 @@
     private ImageView ivPic1;
     private ImageView ivPic2;
 
+    /**
+     * True while the retry hint is shown; a tap on tv_hint only reloads in that state.
+     */
+    private boolean loadFailed;
+
     private View.OnClickListener onClickListener =
             new View.OnClickListener() {
                 @Override
@@ -65,6 +70,12 @@
                         case R.id.iv_back:
                         case R.id.rtv_close:
                             getActivity().finish();
+                            break;
+                        case R.id.tv_hint:
+                            if (loadFailed) {
+                                loadFailed = false;
+                                initDetail();
+                            }
                             break;
                     }
                 }
@@ -145,17 +156,28 @@
                         // Any code other than 200 and the logout codes ends here, with the
                         // server's message shown as a toast.
                         ToastUtils.showShort(getActivity(), jsonObject.optString("message"));
+                        showRetryHint();
                     }
                 }, new IdentityStatusErrorHandler(this));
     }
 
     /**
      * Closes the loading dialog from initDetail and logs the failure under the same name the
-     * request was tagged with.
+     * request was tagged with, then offers a retry on the page.
      */
     public void showDetailError(ApiError error) {
         dismiss();
         CommonUtil.logError(error, "IdentityStatusFragment.initDetail error");
+        showRetryHint();
+    }
+
+    /**
+     * Turns the hint text into a tap-to-retry prompt after a load that brought no details.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        $.id(R.id.tv_hint).text("加载失败，点击重试");
+        $.id(R.id.tv_hint).clicked(onClickListener);
     }
 
     @Nullable
